The condition-configuration DSO tests each insert rows under one institution code and one set of keys, so several behaviours the DSOs exist for go unchecked. Nothing shows that rows of one institution stay invisible to another. Nothing shows that the use way and the service type really narrow the service conditions. Nothing shows how a second interest-rate formula period relates to the first. The tests should pin down these three behaviours, each in its own run and against rows it inserts itself, so that a query losing one of its filters fails a test.

The file has three tests, one per DSO. Each takes a single code from instCd(), opens one CbbContainer.call and inserts a handful of rows that share almost every key. conditionClasses stores two rows under the same institution code, one for "@" and one for DP001. serviceConditions stores two Deposit rows, both with use way "03". interestRateFormulas stores exactly one formula for "101"/"DP" with the product keys at "@".

Because the rows share their keys, a query that ignores one of its filters gives the same answer as one that honours it. If selectBySrvcUseWay left out the use-way condition, it would still return F0001 and C0003, since both rows carry "03". The same holds if selectListCnd(instCd, "Deposit") ignored the service type, because Deposit is the only type stored.

The institution code is the filter the whole file leans on. The header comment says list sizes count only the rows the test inserted, and that rests on every query filtering by instCd. Yet no test stores rows under two codes and checks that each side sees only its own.

The formula test has a similar blind spot. After one insert, selectMaxSeq is 1 and selectMaxEfctvStartDt gives sequence 1. With a single row, "highest sequence" and "latest start" cannot be told apart from "the only row". The date check also has only one period to fall inside or outside of. The test checks 20240601 against a start of 20240101 and an end of MAX_DATE, and 20231231 against the same period. It never checks which of two adjacent periods a date picks.

I plan three new tests rather than widening the existing ones. The existing tests assert exact counts such as selectListByInstCd being 2 and then 1, and list orders such as F0001 before C0003. Extra rows mixed into them would force me to rewrite those numbers, which loosens what they pin down today. Separate tests with fresh codes leave every existing assertion untouched.

For the institution test I need two codes that are certainly different. Calling instCd() twice is almost always enough, but a coarse clock can make two calls in a row return the same value, and a shared code would make the test fail for the wrong reason. A small helper loops on instCd() until the value differs from the one given. Returning the value from a method also keeps the local effectively final, so the lambda can capture it. A loop inside the test body would not allow that.

In that test the first code holds only the "@" row for C0001 and the second code holds only the DP001 row. Under the first code, selectClassNm for DP001 should fall back to "ArrCndLstCoreImpl;a.b", because that code has no product row. Under the second code, the same lookup gives "SpecialLstImpl;a.b". The second code's lookup for LN001 gives null, since that code has no "@" row to fall back to. This mirrors the existing null for C0009, only now the cause is the institution and not the condition code.

Each selectListByInstCd returns 1. selectList(instCd, "0001", null) returns 1 where the existing test sees 2. selectList(instCd, null, "Special") returns 0, because the Special row lives under the other code. Deleting the DP001 row under the second code should return 1, leave that code with 0 rows and leave the first code's single row in place.

The service-condition test needs rows built three times with different keys. Copying the six setter lines each time would be noisy, so a helper builds a row from the institution code, service type, use way, condition code and apply sequence, and stamps the header columns. The existing loop in serviceConditions uses it too. The apply sequence is still computed from selectListCndCdBySrvc before each insert. The argument is evaluated before insert runs, so F0001 still gets 0 and C0003 still gets 1, as the comment there says. I keep that comment as it is, even though the setters no longer sit next to it.

The new service test stores Deposit/"03"/F0001, Deposit/"01"/C0003 and Loan/"03"/C0005. With use way "03", selectBySrvcUseWay for Deposit gives exactly [F0001], where the old data would have given both codes. For Loan it gives [C0005]. selectListCnd(instCd, "Deposit") should be 2 and selectListCnd(instCd, "Loan") should be 1. The institution-wide selectListCnd(instCd) should be 3.

I deliberately give the Loan row its own condition code. That way the institution-wide count is 3 whether the query lists rows or distinct codes. I do not know which it does, and this test is not meant to settle that. selectInstCdExistYn should find "Loan" and return null for "Card", a type that is never stored.

For formulas a second helper fills the key fields: instCd, "101", "DP", the three "@" product keys and active status "1". The existing test then starts from it and keeps every assertion, including selectMaxSeq being 0 and selectMaxEfctvStartDt being null before the insert. The helper sets exactly the fields those lines used to set, so their inputs do not change.

The new formula test stores sequence 1 from 20240101 to 20240630 with "#C0003". It stores sequence 2 from 20240701 to MAX_DATE with "#C0003 + 1". The second sequence number is taken as selectMaxSeq plus 1, so that query is exercised as a number generator and not just checked. After both inserts, selectMaxSeq gives 2, selectMaxEfctvStartDt gives sequence 2 and select returns each row's own formula. selectListByAmtTp for status "1" gives 2.

For dates I avoid period boundaries on purpose, because I do not want to assume whether the end date is inclusive. 20240315 lies only inside the first period and 20240801 only inside the second, so each date query should return 1. If the date filter were dropped, both would return 2.

Sizes alone do not show which row matched. So I then set the second row to status "2" through updateStatus. After that, 20240801 gives 0 while 20240315 still gives 1, and selectListByAmtTp for status "1" drops to 1. That proves the August match was the second period and the March match the first.

Finally, the header comment says each test takes a fresh institution code. The isolation test takes two, so I rephrase that sentence and add a sentence on the new cases. The class Javadoc gets one line saying the same. No production behaviour changes, and no existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks three condition-configuration DSOs against stored rows. The first covers condition
  * classes looked up per product, falling back to the "@" row. The second covers the ordered
  * conditions of a service type, and the third covers interest-rate formulas with their sequence,
- * effective dates and status. Each test takes a fresh institution code and does all its work
- * inside one CbbContainer.call, so list sizes count only the rows that test inserted.
+ * effective dates and status. Further cases check that rows of one institution code stay out of
+ * another's queries, that use way and service type narrow the service conditions, and that two
+ * formula periods are told apart by date and sequence. Each test takes fresh institution codes
+ * and does all its work inside one CbbContainer.call, so list sizes count only the rows that
+ * test inserted.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
 
@@ -24,7 +27,8 @@
 
 /**
  * Condition classes, the conditions of a service type and interest-rate formulas, each under an
- * institution code of its own run.
+ * institution code of its own run, plus the filters that keep institutions, service types, use
+ * ways and formula periods apart.
  */
 class ArrCndConfigurationDsoTest {
 
@@ -39,6 +43,18 @@
 	 */
 	private static String instCd() {
 		return "T" + System.nanoTime() % 100000000L;
+	}
+
+	/**
+	 * Gives a fresh institution code that differs from the one given, for tests that need two
+	 * institutions side by side.
+	 */
+	private static String instCdOtherThan(String instCd) {
+		String other;
+		do {
+			other = instCd();
+		} while (other.equals(instCd));
+		return other;
 	}
 
 	/**
@@ -56,6 +72,32 @@
 		io.setPckgNm("a.b");
 		io.setCndClassNm(classNm);
 		bean(CmnContextCore.class).setHeaderColumn(io);
+		return io;
+	}
+
+	private static ArArrSrvcCndRIO srvcCnd(String instCd, String srvcTpCd, String useWayCd, String cndCd, int aplySeq) {
+		ArArrSrvcCndRIO io = new ArArrSrvcCndRIO();
+		io.setInstCd(instCd);
+		io.setArrSrvcTpCd(srvcTpCd);
+		io.setCndUseWayCd(useWayCd);
+		io.setCndCd(cndCd);
+		io.setAplySeq(aplySeq);
+		bean(CmnContextCore.class).setHeaderColumn(io);
+		return io;
+	}
+
+	/**
+	 * The keys of an active formula of type "101" for business DP, stored for every product ("@").
+	 */
+	private static ArIntRtFormulaMIO formulaKey(String instCd) {
+		ArIntRtFormulaMIO io = new ArIntRtFormulaMIO();
+		io.setInstCd(instCd);
+		io.setArrIntRtTpCd("101");
+		io.setBizDscd("DP");
+		io.setPdTpCd("@");
+		io.setPdTmpltCd("@");
+		io.setPdCd("@");
+		io.setActvStsCd("1");
 		return io;
 	}
 
@@ -90,22 +132,40 @@
 	}
 
 	@Test
+	void conditionClassesStayWithinInstitution() throws Exception {
+		String instCd = instCd();
+		String otherInstCd = instCdOtherThan(instCd);
+		CbbContainer.call(() -> {
+			ArArrCndClassMDso dso = bean(ArArrCndClassMDso.class);
+			dso.insert(cndClass(instCd, "C0001", "@", "ArrCndLstCoreImpl"));
+			dso.insert(cndClass(otherInstCd, "C0001", "DP001", "SpecialLstImpl"));
+			// The product row of the other institution does not win here; only this one's "@" row
+			// is found.
+			assertEquals("ArrCndLstCoreImpl;a.b", dso.selectClassNm(instCd, "C0001", "DP", "DP01", "DPT01", "DP001"));
+			assertEquals("SpecialLstImpl;a.b", dso.selectClassNm(otherInstCd, "C0001", "DP", "DP01", "DPT01", "DP001"));
+			// The other institution has no "@" row of its own to fall back to.
+			assertNull(dso.selectClassNm(otherInstCd, "C0001", "LN", "LN01", "LNT01", "LN001"));
+			assertEquals(1, dso.selectListByInstCd(instCd).size());
+			assertEquals(1, dso.selectListByInstCd(otherInstCd).size());
+			assertEquals(1, dso.selectList(instCd, "0001", null).size());
+			assertEquals(0, dso.selectList(instCd, null, "Special").size());
+			assertEquals(1, dso.delete(cndClass(otherInstCd, "C0001", "DP001", "SpecialLstImpl")));
+			assertEquals(0, dso.selectListByInstCd(otherInstCd).size());
+			assertEquals(1, dso.selectListByInstCd(instCd).size());
+			return null;
+		});
+	}
+
+	@Test
 	void serviceConditions() throws Exception {
 		String instCd = instCd();
 		CbbContainer.call(() -> {
 			ArArrSrvcCndRDso dso = bean(ArArrSrvcCndRDso.class);
 			assertNull(dso.selectInstCdExistYn(instCd, "Deposit"));
 			for (String cndCd : Arrays.asList("F0001", "C0003")) {
-				ArArrSrvcCndRIO io = new ArArrSrvcCndRIO();
-				io.setInstCd(instCd);
-				io.setArrSrvcTpCd("Deposit");
-				io.setCndUseWayCd("03");
-				io.setCndCd(cndCd);
 				// The apply sequence is the count of rows already stored, so F0001 gets 0 and
 				// C0003 gets 1, the order selectBySrvcUseWay is expected to return.
-				io.setAplySeq(dso.selectListCndCdBySrvc(instCd, "Deposit").size());
-				bean(CmnContextCore.class).setHeaderColumn(io);
-				dso.insert(io);
+				dso.insert(srvcCnd(instCd, "Deposit", "03", cndCd, dso.selectListCndCdBySrvc(instCd, "Deposit").size()));
 			}
 			assertEquals(Arrays.asList("F0001", "C0003"), dso.selectBySrvcUseWay(instCd, "Deposit", "03"));
 			assertEquals("Deposit", dso.selectInstCdExistYn(instCd, "Deposit").getArrSrvcTpCd());
@@ -127,18 +187,31 @@
 	}
 
 	@Test
+	void serviceConditionsByUseWayAndType() throws Exception {
+		String instCd = instCd();
+		CbbContainer.call(() -> {
+			ArArrSrvcCndRDso dso = bean(ArArrSrvcCndRDso.class);
+			dso.insert(srvcCnd(instCd, "Deposit", "03", "F0001", 0));
+			dso.insert(srvcCnd(instCd, "Deposit", "01", "C0003", 1));
+			dso.insert(srvcCnd(instCd, "Loan", "03", "C0005", 0));
+			// C0003 is Deposit but of use way "01", and C0005 is "03" but Loan: neither is listed.
+			assertEquals(Arrays.asList("F0001"), dso.selectBySrvcUseWay(instCd, "Deposit", "03"));
+			assertEquals(Arrays.asList("C0005"), dso.selectBySrvcUseWay(instCd, "Loan", "03"));
+			assertEquals(2, dso.selectListCnd(instCd, "Deposit").size());
+			assertEquals(1, dso.selectListCnd(instCd, "Loan").size());
+			assertEquals(3, dso.selectListCnd(instCd).size());
+			assertEquals("Loan", dso.selectInstCdExistYn(instCd, "Loan").getArrSrvcTpCd());
+			assertNull(dso.selectInstCdExistYn(instCd, "Card"));
+			return null;
+		});
+	}
+
+	@Test
 	void interestRateFormulas() throws Exception {
 		String instCd = instCd();
 		CbbContainer.call(() -> {
 			ArIntRtFormulaMDso dso = bean(ArIntRtFormulaMDso.class);
-			ArIntRtFormulaMIO io = new ArIntRtFormulaMIO();
-			io.setInstCd(instCd);
-			io.setArrIntRtTpCd("101");
-			io.setBizDscd("DP");
-			io.setPdTpCd("@");
-			io.setPdTmpltCd("@");
-			io.setPdCd("@");
-			io.setActvStsCd("1");
+			ArIntRtFormulaMIO io = formulaKey(instCd);
 			// With nothing stored, the highest sequence is 0 and there is no latest start date.
 			assertEquals(0, dso.selectMaxSeq(io));
 			assertNull(dso.selectMaxEfctvStartDt(io));
@@ -166,4 +239,42 @@
 			return null;
 		});
 	}
+
+	@Test
+	void formulaPeriods() throws Exception {
+		String instCd = instCd();
+		CbbContainer.call(() -> {
+			ArIntRtFormulaMDso dso = bean(ArIntRtFormulaMDso.class);
+			ArIntRtFormulaMIO first = formulaKey(instCd);
+			first.setSeqNbr(1);
+			first.setEfctvStartDt("20240101");
+			first.setEfctvEndDt("20240630");
+			first.setFormulaCntnt("#C0003");
+			bean(CmnContextCore.class).setHeaderColumn(first);
+			dso.insert(first);
+			// The next sequence follows the highest one stored, and its period starts after the first ends.
+			ArIntRtFormulaMIO second = formulaKey(instCd);
+			second.setSeqNbr(dso.selectMaxSeq(second) + 1);
+			second.setEfctvStartDt("20240701");
+			second.setEfctvEndDt(CCM01.MAX_DATE);
+			second.setFormulaCntnt("#C0003 + 1");
+			bean(CmnContextCore.class).setHeaderColumn(second);
+			dso.insert(second);
+			assertEquals(2, dso.selectMaxSeq(second));
+			assertEquals(2, dso.selectMaxEfctvStartDt(second).getSeqNbr());
+			assertEquals("#C0003", dso.select(first).getFormulaCntnt());
+			assertEquals("#C0003 + 1", dso.select(second).getFormulaCntnt());
+			assertEquals(2, dso.selectListByAmtTp(instCd, "101", "1").size());
+			// Dates well inside each period, away from the boundaries, find one formula each.
+			assertEquals(1, dso.selectListByPdAndAmtTpWithNull(instCd, "101", "DP", null, null, null, "1", "20240315").size());
+			assertEquals(1, dso.selectListByPdAndAmtTpWithNull(instCd, "101", "DP", null, null, null, "1", "20240801").size());
+			// Deactivating the second formula empties August but leaves March, so each date found its own period.
+			second.setActvStsCd("2");
+			assertEquals(1, dso.updateStatus(second));
+			assertEquals(0, dso.selectListByPdAndAmtTpWithNull(instCd, "101", "DP", null, null, null, "1", "20240801").size());
+			assertEquals(1, dso.selectListByPdAndAmtTpWithNull(instCd, "101", "DP", null, null, null, "1", "20240315").size());
+			assertEquals(1, dso.selectListByAmtTp(instCd, "101", "1").size());
+			return null;
+		});
+	}
 }
